In neighbour discovery, IPv6 link-local addresses often come with the interface they were seen on, for example "fe80::1%ether1". Today the IPv6 check rejects every such address, so a valid neighbour address is treated as not being an address at all. The check should accept an optional zone index after a '%', but only if the zone is a plain, non-empty name and the part before it is a valid IPv6 address.

Callers also need a way to separate the address from its zone, so they can compare or display the bare address.

Right now isIPv6 hands the whole string to its two checks. If there is a dotted IPv4 after the last ':', it strips that first. Then it splits the text around a single "::" and counts the groups on each side with contarGrupos. Each group must match "[0-9A-Fa-f]{1,4}", and any '%' makes that match fail. So a zone index such as "%ether1" can never pass. The address is rejected even though everything before the '%' is a correct link-local address. That is the gap. Link-local addresses are exactly what a discovery protocol reports, and they only have a meaning together with an interface. Rejecting them means the discovery object's isIPv4-or-isIPv6 test probably throws away usable neighbour addresses.

Take "fe80::1%ether1" under the present lines. The last ':' sits at index 5 and there is no '.' after it, so the IPv4 branch is skipped. "::" is found once, at index 4. The left side "fe80" gives one group. The right side "1%ether1" fails the hex pattern, so contarGrupos returns -1, n2 is negative and the result is false. With the zone handled first, the text becomes "fe80::1" and the zone "ether1". Then n1 is 1, n2 is 1, 1 + 1 < 8 holds, and the result is true.

A worse case shows that the zone has to be cut off before anything else runs. Take a VLAN-style zone, "fe80::1%eth0.100". Today the IPv4 branch sees a '.' after the last ':'. It tries isIPv4("1%eth0.100"), which fails, so the address is rejected for looking like a broken embedded IPv4. So the zone is split off at the first '%' right after the null and empty check, and before the IPv4 branch. The rest of the method then only ever sees the address part. "::ffff:192.168.88.1%ether1" works the same way: the zone goes first, then the IPv4 tail is handled as today.

I considered only trimming a trailing "%..." and ignoring what it holds, but then "fe80::1%" or "fe80::1%a%b" would pass as well. So the zone gets its own small check. It must have at least one character, and every character must be a letter, a digit, '-', '.', '_' or '~', the unreserved characters. That covers names like "ether1", numeric zones like "3" and dotted VLAN names. It rules out an empty zone, a second '%', ':' and spaces.

I also considered accepting a zone only on fe80::/10 addresses, but I'm holding off. Other scoped addresses, such as link-local multicast, legitimately carry zones too. Restricting by prefix would add rules the rest of the method does not need. Syntax is what this class validates, so syntax is what the zone check enforces.

Callers that accept a zoned address will usually want the bare address to compare against other sources, and sometimes want the interface name. Two small public helpers cover that. quitarZona returns the text before the first '%', or the input unchanged when there is none. obtenerZona returns the text after the '%', or null when there is no zone. Both return null for null input, whereas isIPv4 and isIPv6 return false for null. They do not validate the address. Their comments say so, so nobody mistakes them for a check.

On edge cases: "%ether1" on its own leaves an empty address part. contarGrupos("") splits into one empty piece that fails the hex pattern and returns -1, so the result stays false. "fe80:::1%ether1" still fails, because after the zone is removed it is the same text the existing test already rejects. "fe80::1" without a zone takes exactly the path it takes today, so nothing changes for it. isIPv4 is not touched. So Parametros, which only uses isIPv4, behaves exactly as before, and formatMac is not involved.

Callers will notice one difference, and the task asks for it: isIPv6, and so the discovery object's address test, now returns true for well-formed zoned addresses. The class comment and the isIPv6 comment describe the accepted zone syntax, so neither stays wrong.

A test should pin down these cases:
- "fe80::1%ether1", "fe80::1%3" and "fe80::1%eth0.100" are accepted.
- "fe80::1%", "fe80::1%a%b", "fe80::1%eth 0" and "%ether1" are rejected.
- "fe80:::1%ether1" is rejected.
- "::ffff:192.168.88.1%ether1" is accepted.
- quitarZona("fe80::1%ether1") gives "fe80::1" and obtenerZona gives "ether1"; for "fe80::1" they give "fe80::1" and null.

@@ -2,7 +2,8 @@
 
 /**
  * Utilidades para los datos del descubrimiento de vecinos: formato de la MAC y validacion de
- * direcciones IPv4 e IPv6 escritas como texto. Ninguna consulta DNS.
+ * direcciones IPv4 e IPv6 escritas como texto, estas ultimas con indice de zona opcional
+ * ("%ether1"). Ninguna consulta DNS.
  */
 public class AddressFormat {
 
@@ -33,7 +34,8 @@
     /**
      * true si ip es una direccion IPv6: ocho grupos hexadecimales de 1 a 4 digitos, con a lo sumo
      * un "::" que sustituye uno o mas grupos, y opcionalmente una IPv4 al final en lugar de los dos
-     * ultimos grupos.
+     * ultimos grupos. Se admite un indice de zona al final, separado por '%' (p. ej.
+     * "fe80::1%ether1"), de uno o mas caracteres entre letras, digitos, '-', '.', '_' o '~'.
      */
     public static boolean isIPv6(String ip) {
         if (ip == null || ip.isEmpty()) {
@@ -41,6 +43,14 @@
         }
         int grupos = 8;
         String texto = ip;
+        int porcentaje = texto.indexOf('%');
+        if (porcentaje != -1) {
+            // indice de zona, p. ej. fe80::1%ether1; se valida aparte y no cuenta como grupo
+            if (!esZonaValida(texto.substring(porcentaje + 1))) {
+                return false;
+            }
+            texto = texto.substring(0, porcentaje);
+        }
         int ultimo = texto.lastIndexOf(':');
         if (ultimo != -1 && texto.indexOf('.', ultimo) != -1) {
             // IPv4 final, p. ej. ::ffff:192.168.88.1
@@ -68,6 +78,30 @@
         return n1 >= 0 && n2 >= 0 && n1 + n2 < grupos;
     }
 
+    /**
+     * Da ip sin su indice de zona ("fe80::1%ether1" da "fe80::1"). Si ip no lleva '%' se devuelve
+     * tal cual, y null da null. No comprueba que el resto sea una direccion valida.
+     */
+    public static String quitarZona(String ip) {
+        if (ip == null) {
+            return null;
+        }
+        int porcentaje = ip.indexOf('%');
+        return porcentaje == -1 ? ip : ip.substring(0, porcentaje);
+    }
+
+    /**
+     * Da el indice de zona de ip, lo que sigue al primer '%' ("fe80::1%ether1" da "ether1"), o null
+     * si ip es null o no lleva '%'. No comprueba que la zona ni la direccion sean validas.
+     */
+    public static String obtenerZona(String ip) {
+        if (ip == null) {
+            return null;
+        }
+        int porcentaje = ip.indexOf('%');
+        return porcentaje == -1 ? null : ip.substring(porcentaje + 1);
+    }
+
     // Numero de grupos hexadecimales de 1 a 4 digitos separados por ':', o -1 si alguno no vale.
     private static int contarGrupos(String texto) {
         String[] partes = texto.split(":", -1);
@@ -78,4 +112,9 @@
         }
         return partes.length;
     }
+
+    // Indice de zona: uno o mas caracteres no reservados (letras, digitos, '-', '.', '_', '~').
+    private static boolean esZonaValida(String zona) {
+        return zona.matches("[A-Za-z0-9._~-]+");
+    }
 }
